The mileage tests leave two behaviours unpinned. Unit options are only ever switched after all three values are typed, so nothing checks that choosing miles and US gallons first and then typing gives the same results. The interstitial check presses the result button exactly three times, so it would also pass if the first press showed an ad, or if the count stopped after the first show. The suite should cover units set before typing, and show that two presses give no ad, the third gives one and the sixth gives a second.

The first test opens the mileage screen, types price 100, distance 300 and volume 20, and then clicks milesOption and usGallonsOption one after the other. After each click it checks the sub-label and all six result texts. The only order it covers is values first, units second. A screen that recalculates only when an option changes, or only when a field changes, could behave differently when the options are set on empty fields and the values come afterwards. Nothing catches that today. This is a real gap, because a user is just as likely to pick units before typing as after.

The interstitial test clears the log, presses button_result three times in a loop and asserts one line under the "InterstitialAd" tag. That single count at the end is weak. It would pass if the ad showed on the first press instead of the third, since three presses would still log once. It would also pass if the count were never reset or restarted after the first show. The test name says "every third", so the suite should check the press before the threshold and the next cycle as well.

For the unit order I add a test that opens the screen, clicks milesOption and usGallonsOption first, checks that the sub-labels read "Miles" and "US Gallons", and then types the same three values. The expected texts follow from the first test. With both units switched and 100, 300 and 20 in the fields, that test expects "6.38", "15.01", "18.01", "15.68", "7570.80" and "15.68", so the new test asserts exactly those through assertResults. With values first, the first test reaches these numbers. With units first, the new test must reach the same six texts. If the screen only recomputed on option clicks, the new test would fail at assertResults.

For the ad count I split the existing loop. After clearing the log, two presses must leave zero InterstitialAd lines, and one more press must make it one. The final assertion stays exactly as it is today, so nothing is loosened; it only gains a check beforehand. A second new test presses five times and expects one show, then once more and expects two. That pins that the counter keeps going after a show. A counter that, for example, stopped showing after the first ad would now give one line after six presses instead of two. The existing comment says the stub is ready again after every load, which is why the press count alone should decide. I keep that remark next to the third-press assertion.

Three tests now repeat the same opening: build MainActivity2, click mileage_button, idle the main looper. Two of them loop over button_result. I move these into two private helpers, openMileage and pressResult, next to the existing type helper. They use only the calls the file already makes. Copying the loop with different bounds into three places would make the counts harder to read than a named press count. I leave the first test's opening as it is, because nothing about it changes.

One edge case is whether the shows under the tag are counted per show only. The existing assertion of exactly one line after three presses implies that loading does not log under that tag. Otherwise the reload after the show would add a second line. The six-press expectation of two rests on that same reading. Another point is whether the press counter is shared across activity instances. The existing test already assumes a fresh activity starts from zero, and each new test builds its own activity.

The file's header comment describes the screen as updating results as values are typed and says result presses are counted against interstitial shows. I extend it so it states that this holds whichever is set first, and that counting continues past the first show. That way the comment matches the cases the file now covers.

No production behaviour, ids or strings change. The only identifiers used are ones already referenced in the file: milesOption, usGallonsOption, distanceSubLabel, volumeSubLabel, button_result and the edit text ids. No new imports are needed, since Robolectric, Looper and shadowOf are already imported for the helper's body.

@@ -1,7 +1,8 @@
 /*
  * Drives the mileage screen inside the main activity: the fields and unit options update six
- * result texts as values are typed, and back returns to the index. Result presses are counted
- * against interstitial shows in the log. The ad and analytics checks rely on the log lines the
+ * result texts as values are typed, whichever is set first, and back returns to the index. Result
+ * presses are counted against interstitial shows in the log, past the first show as well. The ad
+ * and analytics checks rely on the log lines the
  * stub classes write.
  */
 package com.valnedor.niboexample;
@@ -23,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MileageTest {
+
+    @Test
+    public void unitsChosenBeforeTypingGiveTheSameResults() {
+        MainActivity2 main = openMileage();
+        main.findViewById(R.id.milesOption).performClick();
+        main.findViewById(R.id.usGallonsOption).performClick();
+        assertEquals("Miles", text(main, R.id.distanceSubLabel));
+        assertEquals("US Gallons", text(main, R.id.volumeSubLabel));
+
+        type(main, R.id.fuelpriceEditText, "100");
+        type(main, R.id.distanceEditText, "300");
+        type(main, R.id.volumeEditText, "20");
+        // The same values in miles and US gallons give what the test below shows after switching
+        // both options with the values already typed.
+        assertResults(main, "6.38", "15.01", "18.01", "15.68", "7570.80", "15.68");
+    }
 
     @Test
     public void mileageFollowsFieldsAndUnitsThenBackReturnsToIndex() {
@@ -64,21 +81,45 @@
 
     @Test
     public void everyThirdResultPressShowsAnInterstitial() {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        main.findViewById(R.id.mileage_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity2 main = openMileage();
         // Clears earlier log lines so only the presses below are counted.
         ShadowLog.clear();
-        for (int press = 0; press < 3; press++) {
-            main.findViewById(R.id.button_result).performClick();
-        }
+        pressResult(main, 2);
+        // Two presses are not yet enough for a show.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        pressResult(main, 1);
         // Three presses give exactly one show; the stub is ready again after every load, so only
         // the press count decides.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    @Test
+    public void pressCountKeepsGoingAfterTheFirstShow() {
+        MainActivity2 main = openMileage();
+        ShadowLog.clear();
+        pressResult(main, 5);
+        // Five presses still give only the one show from the third press.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        pressResult(main, 1);
+        // The sixth press gives the second show.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
     private static void type(MainActivity2 main, int id, String value) {
         ((EditText) main.findViewById(id)).setText(value);
+    }
+
+    private static MainActivity2 openMileage() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        main.findViewById(R.id.mileage_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void pressResult(MainActivity2 main, int times) {
+        for (int press = 0; press < times; press++) {
+            main.findViewById(R.id.button_result).performClick();
+        }
     }
 
     private static String text(MainActivity2 main, int id) {
